The X5 web view wrapper gives no sign of what goes wrong inside it. A client of the wrong type, or null, handed to either Object-typed setter vanishes silently. A missing script callback or a null title bar height only shows up as a bare crash, with nothing pointing at the cause. Please make these cases visible in the Android log. Optional debug output should also say which engine a view runs on and how long scripts take to answer. Script text and results must stay out of the log, and results, exceptions and defaults must stay as they are.

The weakest spot is the pair of setters that take an Object. Each one checks the type with instanceof and forwards the client if it matches; if it does not, the method simply ends. The header comment even states that such an object is dropped without error. That is a sensible contract for shared code that does not know which engine it is driving, but it makes a wiring mistake very hard to find: the page loads, no client method is ever called, and nothing says why.

The mistake is easy to make because the system view and this SDK both have classes called WebViewClient and WebChromeClient. If shared code passes an android.webkit.WebViewClient to setWebViewClient(Object), the present lines do nothing at all. With the new lines the log gets a warning that setWebViewClient ignored android.webkit.WebViewClient and expected com.tencent.smtt.sdk.WebViewClient. I use full class names on purpose, since the simple names would be identical and the message would look like nonsense.

An Object-typed null also fails instanceof, so it is dropped today like any other mismatch. Someone trying to clear a client that way probably believes it worked. The warning therefore covers null too and prints the word null instead of a class name. I do not want to start forwarding null to the SDK, because that would change which client stays attached. Throwing on a mismatch is out for the same reason: callers may rely on the tolerant behaviour, and this work is only about seeing what happens.

The second blind spot is evaluateJs. Its comment says the callback must not be null because it is dereferenced when the result arrives. With a null callback the call itself returns normally and the NullPointerException comes later, from inside onReceiveValue, when the stack most likely leads back to the SDK and not to the code that forgot the callback. So I check at the start of evaluateJs and log an error with a throwable attached, whose stack does include the caller. The script still runs and the later exception still happens; rejecting the call early, or skipping the delivery, would be a behaviour change nobody asked for.

I attach a stack only there. For a dropped client the class name already identifies the object well enough, and a trace for every mismatch would be heavy if shared code hands over foreign clients routinely. For a null callback there is no object to describe, so the call site is the only useful information.

evaluateJs is also where slow or unanswered scripts would show. I want one debug line when the script is submitted and one when the result arrives, with the elapsed time between them. A submission with no matching result then points at a page that never answered. SystemClock.elapsedRealtime fits because it is not affected by clock adjustments. Two overlapping scripts of equal length cannot be told apart from these lines; I accept that, as adding an identifier seems more than this needs.

What those lines must not carry is the script or its result. Either may contain user data or tokens taken from the page, so only lengths are printed, with -1 standing for null. For the script document.title and a result of "Home" including its JSON quotes, nothing is logged today. With debug output on, the submission line reports length 14 and the result line reports script length 14 and result length 6, and the callback receives the same string as before. With debug off, that call logs nothing.

The third case is the title bar height. getTitleBarHeight returns DEFAULT_VALUE without a provider, and otherwise unboxes what the provider returns, so a provider that yields null causes a NullPointerException with no mention of which provider it was. I split the expression so the value sits in an Integer first, log an error naming the provider's class if it is null, and then return it. The unboxing at the return still throws exactly as now. The provider must still be asked once per call, since the comment above promises that and the height may vary between calls. A provider giving 48 yields 48 before and after, with no log line.

The debug line in the full constructor answers a question that otherwise needs guesswork: whether the view really runs on the X5 engine. The SDK falls back to the system engine when its own core is unavailable, and getX5WebViewExtension returns null in that case, so testing it for null is enough. I include the private browsing flag because it is another thing that shapes the view at creation.

On levels, the problems go out as warnings or errors unconditionally, because they should be seen without preparation. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. That keeps string building out of the normal path of a bridge that may evaluate scripts often. The tag stays short because older Android versions reject tags over 23 characters in that check. The header sentence about dropping clients without error needs to mention the warning, otherwise it would mislead.

A test should pin down that a foreign client and an Object-typed null each produce one warning from each setter, while a matching client is forwarded without one. It should also check that a null callback logs an error at call time, that a null height logs and still throws, that the provider is asked only once, and that no logged text contains the script or its result. This needs a way to capture the Android log and stand in for the SDK view; whether the project already has such a setup still has to be checked.

@@ -3,12 +3,15 @@
  * same way as the system view. Script results are passed from the SDK's callback type to a
  * JsValueCallback, and the title bar height comes from an optional Provider. The Object-typed
  * client setters let shared code hand over a client without knowing which engine is in use. Any
- * object that is not this SDK's client type is dropped without error.
+ * object that is not this SDK's client type is dropped with a warning in the log, not an error.
+ * Routine details are logged at debug level only, and never include scripts or their results.
  */
 package com.torsavex.awesome.hybrid.webivewx5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torsavex.awesome.hybrid.webview.expend.BridgeWebView;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -28,6 +31,9 @@
  */
 public class WebViewX5 extends WebView implements BridgeWebView {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WebViewX5";
+
     public static final int DEFAULT_VALUE = 0;
 
     public WebChromeClient chromeClient = new WebChromeClient() {};
@@ -42,6 +48,11 @@
      */
     public WebViewX5(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> javaScriptInterfaces, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, javaScriptInterfaces, privateBrowsing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The SDK has no extension to offer when it fell back to the system engine.
+            Log.d(TAG, "created, X5 engine active: " + (getX5WebViewExtension() != null)
+                    + ", private browsing: " + privateBrowsing);
+        }
     }
 
     public WebViewX5(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
@@ -63,10 +74,26 @@
     @Override
     public void evaluateJs(String script, final JsValueCallback<String> callback) {
         // Wraps the caller's callback in the SDK's ValueCallback type. The callback is
-        // dereferenced when the result arrives, so it must not be null.
+        // dereferenced when the result arrives, so it must not be null. A null one is reported
+        // right here, while the stack still shows who made the call.
+        if (callback == null) {
+            Log.e(TAG, "evaluateJs called without a callback, delivering the result will fail",
+                    new IllegalArgumentException("callback is null"));
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int scriptLength = lengthOf(script);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, "evaluateJs submitted, script length: " + scriptLength);
+        }
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (debug) {
+                    Log.d(TAG, "evaluateJs result after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, script length: " + scriptLength
+                            + ", result length: " + lengthOf(value));
+                }
                 callback.onReceiveValue(value);
             }
         });
@@ -83,7 +110,16 @@
     public int getTitleBarHeight() {
         // Reports 0 until setTitleBarHeight supplies a provider. After that the provider is asked
         // on every call, so the height may change between calls.
-        return titleBarHeightProvider == null ? DEFAULT_VALUE : titleBarHeightProvider.get();
+        if (titleBarHeightProvider == null) {
+            return DEFAULT_VALUE;
+        }
+        Integer height = titleBarHeightProvider.get();
+        if (height == null) {
+            // Unboxing below still throws; this line tells which provider is to blame.
+            Log.e(TAG, "title bar height provider returned null: "
+                    + titleBarHeightProvider.getClass().getName());
+        }
+        return height;
     }
 
     public void setTitleBarHeight(Provider<Integer> titleBarHeightProvider) {
@@ -93,13 +129,29 @@
     public void setWebViewClient(Object client) {
         if (client instanceof WebViewClient) {
             setWebViewClient((WebViewClient) client);
+        } else {
+            logDroppedClient("setWebViewClient", WebViewClient.class, client);
         }
     }
 
     public void setWebChromeClient(Object client) {
         if (client instanceof WebChromeClient) {
             setWebChromeClient((WebChromeClient) client);
+        } else {
+            logDroppedClient("setWebChromeClient", WebChromeClient.class, client);
         }
+    }
+
+    /**
+     * Uses full class names, because the system view's client types have the same simple names.
+     */
+    private static void logDroppedClient(String setter, Class<?> expected, Object client) {
+        Log.w(TAG, setter + " ignored " + (client == null ? "null" : client.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
